With the icon-size setting on, a future event's icon is sized for the camera zoom at the moment its download finishes, and a later zoom change does not touch it. Icons that stay on the map can therefore be too large or too small for the current view, and neighbours loaded at different zooms differ in size.

Shown item icons should take the size for the current zoom shortly after zooming settles. This should need no new download, cause no quality loss from repeated resizing, and not slow down a pinch. With the setting off, icons keep their downloaded size as today.

The sizing of item icons happens in exactly one place, the success callback inside downloadIconForMarker. It asks AppModuleConfigurator whether icon sizes may change. If so, it reads mMap.getCameraPosition().zoom, passes the downloaded bitmap through Common.getResizedBitmapFromBitmap and gives the result to the marker. After that the callback only makes the marker visible and sets its z-index and anchor, and neither the original bitmap nor the zoom it was scaled for is kept anywhere.

The other half of the problem is updateCurrentZoomLevel. It is the method that hears about zoom changes, and all it does is store the new value in mCurrentZoomLevel. Its own comment ties it to shouldRenderAsCluster and to nothing else. So a marker that stays on the map through a zoom gets no new size from this path. It only gets one if the item is rendered again and its download callback runs once more, and when the grouping does not change the base renderer probably has no reason to do that.

Take an icon whose download finishes at zoom 10, after which the user zooms to 14. Under the present lines the marker carries the bitmap made for 10, and updateCurrentZoomLevel(14) changes one float. If a second event's icon finishes at 14, it is scaled for 14, and the two sit side by side at two scales. Under the new lines the first marker's full-size bitmap is remembered together with the 10. Once the zoom rests, it is scaled again for 14, and both icons match.

To rescale at all, I need the untouched bitmap. Scaling the already scaled one would lose detail at each step, and a zoom out followed by a zoom in would leave a blurred icon. So I keep a small record per item with the event, its marker, the icon as downloaded and the zoom it was last scaled for, and every rescale starts from the downloaded bitmap. The records live in a map keyed by feature id, the same key the directional objects use.

The obvious alternative is to call downloadIconForMarker again for every marker on a zoom change. That would reuse existing code, but it ties a purely visual adjustment to a loader that may go to the network. Its failure branch also hides the marker, so a failed reload during a zoom would make a visible event vanish. Rescaling a bitmap already in hand has neither drawback.

The timing matters as much as the resizing. ClusterGroupManager forwards its zoom to updateCurrentZoomLevel, and during a pinch that may happen many times a second. Creating a bitmap and a descriptor for every marker on each call would make the gesture stutter. I therefore post the work to a handler with a delay of 150 milliseconds and cancel any pending run on each call. A burst of calls ends in one pass after the last of them. The price is that icons do not change size while the fingers are still moving, which I find acceptable.

The handler is bound to the main looper for a second reason. Today updateCurrentZoomLevel is a plain assignment and can be called from any thread, while reading the camera and changing a marker have to happen on the main thread. Posting keeps the method as tolerant as it is now. The assignment itself stays immediate, so clustering decisions see the new value as early as before.

When the delayed pass runs, I read the zoom from the camera and not from mCurrentZoomLevel. The download callback already sizes from the camera, and two sources could disagree if the pushed value lagged a little. With one source, an icon that finishes downloading just before the pass and one rescaled by it come out for the same zoom. The pushed value then acts only as the signal that something moved.

Panning can also lead to a call with an unchanged zoom. Each record holds the zoom it was scaled for, so the pass skips icons that already match. The comparison is an exact float comparison on purpose. It only has to recognise the very same camera value, and a tolerance would leave icons slightly off after small zooms.

Records must not outlive their markers, or they would hold bitmaps for nothing. When a cluster swallows an item, removePolylineAndDirectionalMarker already visits each item, so the record is dropped there too. Items can also leave by other routes: ClusterGroupManager calls removePolyline and removeEventDirectional directly for an event. I do not hook into those two, because their names promise only the overlay. Instead the pass asks the base renderer's getMarker for the item's present marker and discards any record whose marker no longer matches.

The same question answers a race in the download. A callback can arrive after its marker has been replaced by a newer one for the same item. It may still set the icon on its own marker, as it does today, but it must not overwrite or delete the newer marker's record. So applyItemIcon touches the map only when its marker is the one getMarker returns. If a marker has died in a way the map objects to, the existing catch for IllegalArgumentException still covers the download path, and the pass has a similar catch that also drops the record, so one bad marker does not stop the others.

With the setting off, the marker gets the downloaded bitmap as it is, exactly as now, and any older record for that item is dropped so a stale bitmap cannot come back later. If the setting is switched off while records exist, the pass returns early and the icons keep the size they have until they are next drawn. The pass never touches visibility, so a marker hidden by a failed download stays hidden. Z-index and anchor continue to be set in the callback, and only the image changes on a rescale.

Two things outside these lines still have to be checked. Common.getResizedBitmapFromBitmap must not recycle the bitmap it is given, since the same source is now used more than once. I expect that it does not, because the downloaded icon is probably shared between events, but it deserves a look. The other is that ClusterGroupManager really forwards the zoom at the end of a gesture and not only at its start. If it did only the latter, the pass could run before the camera has come to rest.

A test should pin the behaviour with a fake map and a controllable main looper. An icon delivered at zoom 10, followed by several updates ending at 14, should lead to exactly one further setIcon after the delay, scaled from the original bitmap. A repeat at 14 should lead to none. Further cases should cover the setting being off, an item swallowed by a cluster before the delay expires, and a late callback for a replaced marker, which must leave the newer marker's record in place.

@@ -1,7 +1,9 @@
 /*
  * Draws future-event clusters from a ClusterManager on a GoogleMap. Groups become size-bucketed
  * cluster icons, and single items become markers plus either polylines or a FutureEventDirectional
- * overlay. Item markers start hidden and are shown only when their icon download succeeds.
+ * overlay. Item markers start hidden and are shown only when their icon download succeeds. While
+ * the icon-size setting is on, item icons also follow the camera zoom: their full-size bitmaps are
+ * kept and scaled again shortly after the last zoom update.
  * Polylines and directionals sit in two maps keyed by feature id. They are created when an item is
  * rendered and cleared for every item a cluster swallows, so overlays neither pile up nor stay
  * under a cluster icon. Whether to cluster also depends on a zoom value that callers must push in
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -38,6 +42,11 @@
 
 public class FutureEventMarkerClusterRenderer extends DefaultClusterRenderer<FutureClusterEvent> {
     private static final String LOG_TAG = "EventMarkerClusterRenderer";
+    /**
+     * How long zoom updates must pause before item icons are scaled again, so that a pinch causes
+     * one pass over the markers instead of one per camera callback.
+     */
+    private static final long ICON_RESCALE_DELAY_MS = 150;
 
     private final Context mContext;
     private final GoogleMap mMap;
@@ -61,6 +70,20 @@
     private float mCurrentZoomLevel;
 
     private final ClusterGroupManager mClusterGroupManager;
+
+    /**
+     * Keyed by feature id, with the full-size icon of each item marker whose size follows the
+     * zoom. An entry is dropped when a cluster swallows the item, or at the next rescale once its
+     * marker is no longer the one drawn for the item.
+     */
+    private final Map<String, ItemIcon> mItemIcons = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescaleItemIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleItemIcons();
+        }
+    };
 
     public FutureEventMarkerClusterRenderer(Context context, GoogleMap map, int minClusterSize, int maxClusterZoom, float currentZoomLevel,
                                             int zindex, ClusterGroupManager clusterGroupManager, ClusterManager<FutureClusterEvent> clusterManager) {
@@ -166,10 +189,45 @@
 
     /**
      * Call this on every camera zoom change. Otherwise shouldRenderAsCluster keeps using the old
-     * zoom.
+     * zoom, and item icons keep the size they had at the old zoom.
      */
     public void updateCurrentZoomLevel(float newZoomLevel) {
         mCurrentZoomLevel = newZoomLevel;
+        // Each call pushes the pending rescale back, so only the last one of a burst takes effect.
+        // Going through the handler also keeps the marker work on the main thread.
+        mMainHandler.removeCallbacks(mRescaleItemIconsTask);
+        mMainHandler.postDelayed(mRescaleItemIconsTask, ICON_RESCALE_DELAY_MS);
+    }
+
+    private void rescaleItemIcons() {
+        if (mItemIcons.isEmpty() || !isIconSizeFollowingZoom()) {
+            return;
+        }
+        // The camera is read here, as it is when a download finishes, so that both paths always
+        // agree on the size.
+        float zoom = mMap.getCameraPosition().zoom;
+        for (Map.Entry<String, ItemIcon> entry : mItemIcons.entrySet()) {
+            ItemIcon itemIcon = entry.getValue();
+            if (!itemIcon.mMarker.equals(getMarker(itemIcon.mClusterEvent))) {
+                // The item left the map or was drawn again with another marker.
+                mItemIcons.remove(entry.getKey());
+                continue;
+            }
+            if (itemIcon.mScaledZoom == zoom) {
+                // Nothing to do, for example after a pan.
+                continue;
+            }
+            try {
+                scaleItemIcon(itemIcon, zoom);
+            } catch (IllegalArgumentException e) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Marker is no longer available when we rescale the icon");
+                mItemIcons.remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isIconSizeFollowingZoom() {
+        return AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext);
     }
 
     public void removePolyline(FutureClusterEvent clusterEvent) {
@@ -199,6 +257,8 @@
         for (FutureClusterEvent clusterEvent : items) {
             removePolyline(clusterEvent);
             removeEventDirectional(clusterEvent);
+            // The item's own marker gives way to the cluster icon, so its bitmap is not needed.
+            mItemIcons.remove(clusterEvent.getEventMapFeature().getId());
         }
     }
 
@@ -259,16 +319,7 @@
             @Override
             public void onDownloadSuccess(Bitmap icon) {
                 try {
-                    // When the icon-size setting is on, the icon is scaled by the camera zoom at
-                    // the moment the download finishes, not the zoom when rendering began.
-                    boolean isChangeIconSize = AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext);
-                    if (isChangeIconSize) {
-                        float zoom = mMap.getCameraPosition().zoom;
-                        Bitmap resizeIccon = Common.getResizedBitmapFromBitmap(icon, zoom, mContext);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizeIccon));
-                    } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                    }
+                    applyItemIcon(clusterEvent, marker, icon);
                     marker.setVisible(true);
                     marker.setZIndex(clusterEvent.getZIndexEvent(mContext));
                     marker.setAnchor(0.5f, 0.5f);
@@ -286,4 +337,48 @@
             }
         });
     }
+
+    private void applyItemIcon(FutureClusterEvent clusterEvent, Marker marker, Bitmap icon) {
+        String featureId = clusterEvent.getEventMapFeature().getId();
+        // A download can finish after its marker was replaced. Such a late marker must not touch
+        // the entry that belongs to its successor.
+        boolean isCurrentMarker = marker.equals(getMarker(clusterEvent));
+        if (isIconSizeFollowingZoom()) {
+            // The icon is first scaled by the camera zoom at the moment the download finishes, not
+            // the zoom when rendering began. Later zoom changes go through rescaleItemIcons.
+            ItemIcon itemIcon = new ItemIcon(clusterEvent, marker, icon);
+            scaleItemIcon(itemIcon, mMap.getCameraPosition().zoom);
+            if (isCurrentMarker) {
+                mItemIcons.put(featureId, itemIcon);
+            }
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            if (isCurrentMarker) {
+                mItemIcons.remove(featureId);
+            }
+        }
+    }
+
+    private void scaleItemIcon(ItemIcon itemIcon, float zoom) {
+        // Always starts from the full-size icon, so repeated zooming does not degrade the image.
+        Bitmap resizedIcon = Common.getResizedBitmapFromBitmap(itemIcon.mIcon, zoom, mContext);
+        itemIcon.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedIcon));
+        itemIcon.mScaledZoom = zoom;
+    }
+
+    /**
+     * The icon of one item marker as it was downloaded, and the zoom it was last scaled for.
+     */
+    private static class ItemIcon {
+        private final FutureClusterEvent mClusterEvent;
+        private final Marker mMarker;
+        private final Bitmap mIcon;
+        private float mScaledZoom;
+
+        ItemIcon(FutureClusterEvent clusterEvent, Marker marker, Bitmap icon) {
+            mClusterEvent = clusterEvent;
+            mMarker = marker;
+            mIcon = icon;
+        }
+    }
 }
